When the data argument of smbOverwriteFileAsync is missing or cannot be read, the overwrite still goes ahead. The remote file is opened in overwrite mode, which empties it, and only then does the write fail and report an error. So a bad call destroys the existing contents.

A read that fails halfway can also leave a zero-filled array in place of the data, which then gets written and reported as a successful EDIT. It can also leave the runtime's byte array acquired.

Without usable data, the file should stay untouched and only an error should be reported.

Today `call` reads the seventh argument inside its own inner try, and any failure there is ignored. The worker thread then always runs `overwriteFile`. That method connects, authenticates and opens the file with `SMB2CreateDisposition.FILE_OVERWRITE_IF` before it looks at `bytes` at all. The existing comment says that a null `bytes` makes `os.write` throw a NullPointerException, which becomes an error event. What that comment leaves out is that the open has already truncated the file by then.

Take a call with only six arguments. Reading `args[6]` throws, `bytes` stays null, the share is contacted, and the file is opened and emptied. Then `write(null)` throws and `dispatchError` fires. The caller sees an error, but the file that used to hold data is now zero bytes long.

The byte copy has a second weakness. `bytes` is assigned `new byte[(int) byteArray.getLength()]` before `buffer.get(bytes)` runs. Suppose the buffer returned by `getBytes` has fewer bytes remaining than `getLength` reports, say 2 against 4. Then `buffer.get` throws a BufferUnderflowException and transfers nothing. `bytes` is already a four-byte array of zeros, and the exception is swallowed. The worker writes four zero bytes over the file and dispatches "EDIT" as if all went well.

In the same failure, `byteArray.release()` is never reached, so the runtime's byte array stays acquired. The same is true if `getBytes` or `getLength` throws after `acquire`.

I see two fixes. The first is to make the copy all-or-nothing. I fill a local array and assign it to `bytes` only after `buffer.get` has succeeded. I release the byte array in a finally block, guarded by a flag set after `acquire` succeeds, so an `acquire` that itself failed is not paired with a release. After this, `bytes` is either the complete copy or null, never something half-made.

The second fix is a check at the top of `overwriteFile`, before the `SMBClient` is created. If `bytes` is null, it dispatches an `IllegalArgumentException` through `dispatchError` and returns without connecting. `dispatchError` already receives the caught exceptions of every level, so an IllegalArgumentException should be accepted as well. Its parameter is probably `Exception` or `Throwable`, which I still have to check.

I could put the check in `call` and skip starting the thread, but `overwriteFile` is public, and the guard belongs right next to the open that truncates. Keeping it on the worker thread also means the error arrives the same way as every other failure of this function. Passing the original read exception across would mean changing the public signature, and a plain message naming the path is enough to tell the caller what happened.

A zero-length byte array is a separate case and must keep working as today. `getLength` gives 0, `new byte[0]` is copied and assigned, the check passes, the file is truncated to empty on purpose, and "EDIT" is dispatched. Only null means "no data". The outer try is left as is: a failure reading one of the string arguments still leaves later ones null, as its comment states. The hostname, share and path handling does not change, and neither does the order of events on the success path.

One comment becomes false with this change and two others need notes, so I mend all three. The one above `os.write` must no longer claim that null reaches it. The one above the open should say why `bytes` is checked before connecting, since the overwrite disposition truncates before any data is written. The comment on the inner try also gets a note that a null `bytes` now stops the overwrite.

A test should call the function with six arguments against a share holding a non-empty file. It should then check that exactly one error arrives, that no "EDIT" event arrives, and that the file keeps its contents. A second test should pass a zero-length byte array and expect an empty file and "EDIT" for the path. A third should simulate a short buffer and expect an error, an untouched file and a released byte array.

@@ -55,17 +55,27 @@
             }
             try {
                 // With only six arguments, reading args[6] throws inside this inner try, so the
-                // strings are kept and bytes stays null.
+                // strings are kept and bytes stays null; overwriteFile then reports an error
+                // without touching the file.
                 if (args[6] != null) {
                     FREByteArray byteArray = (FREByteArray) args[6];
                     // The contents are copied into a new Java array while the byte array is
                     // acquired, so the worker thread keeps its own copy after release and after
-                    // call returns.
-                    byteArray.acquire();
-                    ByteBuffer buffer = byteArray.getBytes();
-                    bytes = new byte[(int) byteArray.getLength()];
-                    buffer.get(bytes);
-                    byteArray.release();
+                    // call returns. bytes is set only once the copy is complete, and the byte
+                    // array is released even when the copy fails.
+                    boolean acquired = false;
+                    try {
+                        byteArray.acquire();
+                        acquired = true;
+                        ByteBuffer buffer = byteArray.getBytes();
+                        byte[] copy = new byte[(int) byteArray.getLength()];
+                        buffer.get(copy);
+                        bytes = copy;
+                    } finally {
+                        if (acquired) {
+                            byteArray.release();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Ignore
@@ -104,6 +114,13 @@
 
         StrictMode.setThreadPolicy(policy);
 
+        // Without data there is nothing to write. Opening the file would already empty it, so the
+        // share is not contacted at all and only the error is reported.
+        if (bytes == null) {
+            extContext.dispatchError(new IllegalArgumentException("No data to write to " + path));
+            return;
+        }
+
         SMBClient client = new SMBClient();
         try (Connection connection = client.connect(hostname)) {
             // A null password is passed as an empty character array.
@@ -112,7 +129,8 @@
             try (DiskShare share = (DiskShare)session.connectShare(shareName)) {
                 // FILE_OVERWRITE_IF creates the file if it is missing and truncates it if it
                 // exists, so the file ends up holding exactly the given bytes; only GENERIC_WRITE
-                // access is requested.
+                // access is requested. The truncation happens here, before any write, which is
+                // why bytes is checked before connecting.
                 try (com.hierynomus.smbj.share.File smbFile = share.openFile(path,
                         EnumSet.of(AccessMask.GENERIC_WRITE),
                         null,
@@ -121,8 +139,8 @@
                         null)){
                     try (OutputStream os = smbFile.getOutputStream()) {
 
-                        // If bytes is null, write throws NullPointerException, which the catch
-                        // below turns into an error event, and no EDIT event is sent.
+                        // bytes is never null here; an empty array leaves an empty file and
+                        // still sends the EDIT event.
                         os.write(bytes);
                         os.flush();
 
